The UiObject test claims to cover the redraw that follows a change of the object's view, but nothing about the view ever changes. The text stays "Vienna" and the same view is simply drawn twice. Each round should show a new text before the redraw, and a failed count should say which text change did not reach the map. Otherwise the test misses the case it describes.

The comment above `addedAndRedrawn` says that the object is redrawn as a change of its view redraws it, yet the function calls `ui.view!!.draw(screen)` twice in a row with nothing in between. The factory sets the text to "Vienna" and no later line touches it. The second draw therefore repeats the first, and the test would still pass if a view whose text had really changed were handled differently. The first `assertEquals(1, updates)` also has no message, so its failure only reports two numbers.

I want the text to change between the two draws, because that is the point at which an app would alter its label. For that I need the `TextView` itself. `ui.view` is one way to reach it, but a cast would assume that it returns exactly the view the factory made, and it may well return a container around it. Remembering the view inside `createView` avoids that assumption. It also works whether the factory is called once or again when the object comes back, since `label` always holds the view made last.

The explicit draws have to stay. The main looper is idled before the object is created and not afterwards, so changing the text probably only schedules a redraw that never runs within the test. Dropping the second `draw` and relying on the invalidation would mean idling the looper, and that could add draws of its own and blur the count. With both calls kept, each round still has one draw before the text change and one after it, so the expected counts remain 1 and 2.

In the first round today, both draws happen with "Vienna" and the count is expected to be 1. With the new lines, the first draw happens with "Vienna", the second with "Wien", and the expected count is still 1. If that update went missing, the failure would now begin with "the redraw after the text became Wien" instead of giving only the expected 1 and the actual 0. In the second round the text becomes "Vindobona" and the expected count is 2. I choose a third name deliberately: if the view is kept across the removal it still shows "Wien", and if the factory makes a fresh one it shows "Vienna". "Vindobona" differs from both, so the second round contains a real change in either case.

The test should pin down that a redraw after a text change adds one update in each round, including the round after `onRemovedFromMap`. I do not assert which view instance comes back, because that is a choice of `UiObject` that this test has no reason to fix. The order of adding, drawing and updating the screen points stays as it is, with the text change as the only new step. What still has to be checked by running the test is that setting the text does not itself trigger an extra `updateMapObject` call; I expect it does not, as the count appears to follow draws.

@@ -50,28 +50,34 @@
         // attached before the object is added.
         activity.setContentView(FrameLayout(activity).apply { addView(mapView.view) })
         shadowOf(Looper.getMainLooper()).idle()
+        // The view the factory made last, kept so that each round can change the text it shows.
+        lateinit var label: TextView
         val ui = UiObject.create(GeoCoordinates(48.2082, 16.3738), object : UiObject.ViewFactory {
-            override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup) = TextView(activity).apply { text = "Vienna" }
+            override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup) =
+                TextView(activity).apply { text = "Vienna" }.also { label = it }
             override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {}
         }).build()
         // A 1×1 bitmap gives the view's draws a target without any screen.
         val screen = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        // added to the map, drawn by its window once, then redrawn (as a change of its view redraws it)
-        fun addedAndRedrawn() {
+        // added to the map, drawn by its window once, then given a new text and redrawn with it
+        fun addedAndRelabelled(newText: String) {
             ui.onAddedToMap(mapView)
             ui.view!!.draw(screen)
+            // The looper is not idled here, so the redraw for the new text is made by hand.
+            label.text = newText
             ui.view!!.draw(screen)
             // The counted update is read only after the screen points have been updated.
             mapView.updateScreenPoints()
         }
-        addedAndRedrawn()
+        addedAndRelabelled("Wien")
         // After the first round exactly one update has been counted.
-        assertEquals(1, updates)
+        assertEquals("the redraw after the text became Wien", 1, updates)
         ui.onRemovedFromMap(mapView)
-        addedAndRedrawn()
+        // A third name: it is a change whether the view was kept ("Wien") or made anew ("Vienna").
+        addedAndRelabelled("Vindobona")
         // The second round must add one more; a count still at 1 means the redraw after re-adding
         // did not reach the model.
-        assertEquals("the redraw after the object came back", 2, updates)
+        assertEquals("the redraw after the object came back and its text became Vindobona", 2, updates)
     }
 }
